The plotter handles its three signals by copying the same statement three times wherever a chart or path is touched: creating and registering the paths, converting a sample to a screen y, resetting or extending each path on a wrap, and pushing the x offset to each chart. Any change to how a point is drawn has to be made three times, and one missed copy would quietly make one chart disagree with the others. The three signals should be handled by one shared piece of logic. Drawing, timing, wrapping and the public constructor and plot signatures stay exactly as they are.

Today the class keeps `chartOne`, `chartTwo`, `chartThree` and `pathOne`, `pathTwo`, `pathThree` as six separate fields. The constructor builds three paths and calls `setInit` three times. Each timer tick computes `pointH`, `pointL` and `pointC` with the same formula. It then either resets and moves all three paths to x 0 or calls `lineTo` on each of them. Finally it calls `setOffsetX` three times. The wrap branch is where a slip would hurt most. If someone edits the `reset`/`moveTo` pair for one path and forgets another, that chart keeps its old line while the others restart.

The data really is three parallel channels handled identically. So I hold the charts and paths in two arrays, `charts` and `paths`, built in the constructor from the three arguments in their given order. Inside `plot` I gather the three sample arrays into a final local `events`, in the same order: `eventH`, `eventL`, `eventC`. Channel i then always means chart i, path i and `events[i]`. The constructor and `plot` keep their signatures, so `MonitorFragment`, which constructs the plotter with three charts and calls `plot` with three arrays, compiles and behaves as before.

I keep the nested `synchronized` blocks rather than collapsing them into a loop. Monitors cannot be taken in a loop without recursion. The three locks must still be held together and in the same order, `paths[0]`, then `paths[1]`, then `paths[2]`, which matches the old `pathOne`, `pathTwo`, `pathThree` order. The comment about each ChartView drawing its path while holding it stays true. Inside the lock I first decide `wrap` from `stepCount * stepX > width` and update `stepCount` and `currentX` once. Then one loop over the paths computes each point and either resets and moves to it or draws a line to it. Before, the wrap test and the bookkeeping sat inside a three-way copy of path calls. Now the channel-independent decision sits apart from the per-channel drawing.

Computing the y value inside that loop moves the arithmetic under the lock. It is three multiplications per tick, so the extra hold time does not matter, and it avoids allocating a per-tick array of points. The value does not depend on `stepCount`, so doing it after `stepCount++` gives the same numbers as before. Take the case the existing comment describes: height 300, scale 0.3, a sample of 500 and offset 3. It still gives 300 − 150 − 3 = 147. For the wrap, take width 1000, so stepX is 9. On the tick where stepCount becomes 111, the test compares 999 against 1000 and draws to x 999 on all three paths. On the next tick stepCount becomes 112 and 1008 > 1000, so all three paths reset and move to (0, y), and stepCount and currentX return to 0. The old and new code agree on both ticks, and the per-path call order (reset then moveTo for path one, then two, then three) is preserved.

The length check becomes a loop that returns if any array in `events` differs in length from `eventH`. The old condition, `eventH` ≠ `eventL` or `eventL` ≠ `eventC`, rejects exactly the same inputs, because all three are equal exactly when each equals `eventH`. As before, a mismatch returns before the previous task is cancelled, so the comment about leaving an earlier task running stays correct. The breath-rate log over `eventL` runs before this check and does not change.

The `setOffsetX` calls become a loop over `charts`, still after the lock is released and still with the same `currentX` for every chart. The comment above them stays accurate.

I considered going further and making the channel count variable with a varargs constructor. Nothing asks for that. The triple lock is written for exactly three paths, so the arrays stay fixed at three, built from the named arguments.

A test should pin down the behaviour that must not move. With fake charts, feeding three equal-length arrays should produce the same sequence of `lineTo` and `moveTo` coordinates per path as before, including the reset at the tick where `stepCount * stepX` first exceeds `width`. Arrays of unequal length should produce no new task and no path changes. Each chart should receive its own path through `setInit`, in argument order.

@@ -17,8 +17,8 @@
 import view.ChartView;
 
 public class WavePlotter {
-    private ChartView chartOne, chartTwo, chartThree;//三个图表显示
-    private Path pathOne, pathTwo, pathThree;
+    private final ChartView[] charts;//三个图表显示
+    private final Path[] paths;
     /**
      * x of the newest point, 0 right after a wrap.
      */
@@ -44,16 +44,15 @@
      * @param chartThree 信号三
      */
     public WavePlotter(ChartView chartOne, ChartView chartTwo, ChartView chartThree) {
-        this.chartOne = chartOne;
-        this.chartTwo = chartTwo;
-        this.chartThree = chartThree;
-        pathOne = new Path();
-        pathTwo = new Path();
-        pathThree = new Path();
+        charts = new ChartView[]{chartOne, chartTwo, chartThree};
+        paths = new Path[charts.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = new Path();
+        }
         offset = (int) ScreenUtil.getInstance().dpToPx(1.5f);
-        this.chartOne.setInit(pathOne);
-        this.chartTwo.setInit(pathTwo);
-        this.chartThree.setInit(pathThree);
+        for (int i = 0; i < charts.length; i++) {
+            charts[i].setInit(paths[i]);
+        }
     }
     public void setSize(int width, int height) {
         this.width = width;
@@ -71,9 +70,12 @@
             sb.append(c);
         }
         Log.d("CharacteristicChanged", "呼吸:" + sb.toString());
+        final int[][] events = {eventH, eventL, eventC};
         // Mismatched lengths plot nothing and leave any earlier task running.
-        if((eventH.length != eventL.length) || (eventL.length != eventC.length)){
-            return;
+        for (int[] event : events) {
+            if (event.length != eventH.length) {
+                return;
+            }
         }
         // Only index restarts; stepCount and currentX carry over, so new data continues from the
         // current x.
@@ -88,36 +90,34 @@
                     cancel();
                     return;
                 }
-                // Flips the value to screen y: with height 300, scale 0.3, value 500 and an offset
-                // of 3 px, the point lands at 300 − 150 − 3 = 147.
-                int pointH = (int) (height - eventH[index] * scale - offset);
-                int pointL = (int) (height - eventL[index] * scale - offset);
-                int pointC = (int) (height - eventC[index] * scale - offset);
                 stepCount++;
                 // Past the right edge the paths are cleared and restarted at x 0 rather than drawn
                 // off-screen.
                 // Each ChartView draws its path holding it, so the paths change only between draws.
-                synchronized (pathOne) { synchronized (pathTwo) { synchronized (pathThree) {
-                    if (stepCount * stepX > width) {
+                synchronized (paths[0]) { synchronized (paths[1]) { synchronized (paths[2]) {
+                    boolean wrap = stepCount * stepX > width;
+                    if (wrap) {
                         stepCount = 0;
                         currentX = 0;
-                        pathOne.reset();
-                        pathOne.moveTo(0, pointH);
-                        pathTwo.reset();
-                        pathTwo.moveTo(0, pointL);
-                        pathThree.reset();
-                        pathThree.moveTo(0, pointC);
                     } else {
                         currentX = stepCount * stepX;
-                        pathOne.lineTo(currentX, pointH);
-                        pathTwo.lineTo(currentX, pointL);
-                        pathThree.lineTo(currentX, pointC);
+                    }
+                    for (int i = 0; i < paths.length; i++) {
+                        // Flips the value to screen y: with height 300, scale 0.3, value 500 and an
+                        // offset of 3 px, the point lands at 300 − 150 − 3 = 147.
+                        int point = (int) (height - events[i][index] * scale - offset);
+                        if (wrap) {
+                            paths[i].reset();
+                            paths[i].moveTo(0, point);
+                        } else {
+                            paths[i].lineTo(currentX, point);
+                        }
                     }
                 }}}
                 // All three charts get the same x, which is 0 right after a wrap.
-                chartOne.setOffsetX(currentX);
-                chartTwo.setOffsetX(currentX);
-                chartThree.setOffsetX(currentX);
+                for (ChartView chart : charts) {
+                    chart.setOffsetX(currentX);
+                }
                 index++;
             }
         };
